Keep a voice message's translation with its own message when the chat is scrolled. Today a running translation keeps writing into the row it was started from, even after that row has been recycled for another message, so partial and final text can appear under the wrong voice message. The right message, if scrolled back into view meanwhile, shows an empty translation area that never fills until it is bound again. Translation text should appear only on the row showing its message, pick up where it is when that message returns, and still be saved if no row shows it.

A translation is a fairly long affair compared with the life of a row. The recognizer has to answer, and then TransLateMsg shows its buffered results one at a time with 500 ms between them. The user can easily scroll during that time. What the run holds on to, though, is a view, and in a recycling list a view does not stand for a message.

The constructor of TransLateMsg wraps the item view in a WeakReference and immediately reads it back into the plain field mItemView. From then on everything draws through mItemView, so the weak reference does nothing at all. The handler calls setTranslation on it, onException and the empty case of onComplete call cancelTranslate on it, and none of them asks whether that view still shows mCurrentChat. onViewRecycled cancels the translation area and sets mChat to null, but it has no handle on the run, so it cannot tell it to stop drawing.

Take a message X with results A, B and C, counting from the moment onComplete arrives. A is shown at 500 ms. Suppose the row is recycled at 700 ms and bound to message Y. At 1000 ms the present handler puts B into Y's row, and at 1500 ms it puts C there as the final text. If a listener was given, it also installs a long-click callback on Y's row that reports X and its text. X's own message body does receive C, so the stored state is right and only the drawing is wrong.

The other half of the problem is X itself. If X comes back at 1200 ms in a different row, showTranslation finds the loading flag set and the shown flag unset, and calls setTranslation with an empty string. Nothing connects that row to the run, so it stays empty after 1500 ms, although the text has been stored by then. Only another bind brings it out. Guarding the drawing alone would therefore cure the wrong row and leave this one waiting.

So I want the run to belong to the message and to borrow a row. It keeps only the weak reference, and rows attach to it and detach from it. While nothing is attached, the buffer, the 500 ms steps and the writing of the final text and flags carry on as before, and only the calls on the view are skipped. With the same example, Y's row receives nothing. X's new row at 1200 ms gets B at once as interim text, because i is 2 by then and entry 1 was the last one shown, and C follows as final at 1500 ms.

A simpler idea is to cancel the run when its row is recycled. I reject that because the recognition is already under way and the user asked for it; scrolling past is no reason to throw the result away. It would also leave the loading flag set in the message body unless the cancel path cleared it, and the user would have to ask again. Letting the run finish and store its text keeps what works today.

For a newly bound row to find the run, there has to be a way from the message to it. The message body already carries a listener object, so placing the run there is tempting. But the body probably travels further than this screen, and a live callback with a handler is a poor thing to leave in it. The code also writes the body back with setMessageBody after changing it, which suggests I should not count on sharing one map. A private static list of unfinished runs inside TransLateMsg is plainer, and it disappears from the design the moment a run ends.

A static list has a cost: it keeps the run, its chat and its listener reachable until the run ends. The view is excluded, since the strong mItemView field goes and only the weak reference remains. Each of the three endings has to take the run out: the final text, an exception, and a completion without results. The last two do the same work on the flag and the view, so I fold them into one method, with the toast staying in onException. Should the recognizer ever fail to call back, the entry would stay; it probably always ends one way or the other, but that is worth checking.

I match runs to messages by identity, comparing mCurrentChat with the chat being bound. That is the same object whose body receives the result, so a match means the row and the stored text agree. If the chat list replaces its ChatBean objects during a run, the new object will not find it. Matching by server id might cover that, but messages without an id yet could be confused with each other, and the result would still be stored in the old object. I stay with identity, and whether the list reuses its objects still has to be checked.

Detaching needs one piece of care. With a change animation a list can bind a second holder for the same message before it recycles the first. The second row attaches itself, and then the first is recycled and detaches. If detaching cleared the reference unconditionally, it would cut off the row that had just taken over. So detach takes the view and clears the reference only when that view is the one attached.

Starting a translation again while one is still running for the same message is possible now and stays possible. Today both runs draw into the same row and their texts interleave. Since translateMsg detaches the earlier run before it creates the new one, only the latest run draws. The lookup walks the list from its end for the same reason, so a row bound later also gets the newest run. Both runs still write into the message body, as they do now.

Binding a message that has no translation at all also has to change. The present branches deal with a shown and a loading translation and leave the view alone otherwise, relying on onViewRecycled having cleaned up. If a holder is bound again without being recycled first, the old interim text would remain, and with the run detached nothing would ever replace it. Calling cancelTranslate in that remaining case closes the gap, and onViewRecycled already makes the same call regardless of whether a translation was there.

For callers the contract holds. ChatActivity calls translateMsg with a message and a lambda that receives the item view, the chat and the text, and the signature stays the same. The one difference it can notice is that the view handed over is the row that shows the message when the final text arrives, which is the one a long press can really happen on. A failure still raises its toast when the message is off screen; only the cancelling of the view depends on a row being there. The list is touched without locking, since the callbacks already draw on views directly and so probably arrive on the main thread, where binding happens as well.

A test should drive one run with results A, B and C and move the rows around it. Recycling after A and binding another message must leave that row without B or C, while the first message's body ends with C, the shown flag true and the loading flag false. Binding the first message to a second row after B must show B at once and then C as final. I would also pin the order where the second row is bound before the first is recycled, and check that a failure while detached clears the loading flag and does not touch the row of another message.

@@ -101,7 +101,8 @@
     /**
      * Restores translation UI from the message body. A shown translation is drawn as final
      * together with its long-click callback, and a loading one gets an empty translation area.
-     * Otherwise the view is left unchanged. A missing text key gives an empty string, and the
+     * Otherwise the translation area is cancelled. A run still going for the message is attached
+     * to this row in every case. A missing text key gives an empty string, and the
      * listener may be absent, hence the null check inside the callback.
      */
     private void showTranslation(ChatBean chat) {
@@ -122,9 +123,33 @@
             });
         } else if (isLoading) {
             mItemView.setTranslation("");
+        } else {
+            mItemView.cancelTranslate();
+        }
+
+        // The run of this message may have been started from another row; it draws here from now on.
+        detachTranslation();
+        mTranslation = TransLateMsg.findRunning(chat);
+        if (mTranslation != null) {
+            mTranslation.attach(mItemView);
         }
 
         mChat = chat;
+    }
+
+    /**
+     * Run attached to this row, or null if there is none. It may have finished already.
+     */
+    private TransLateMsg mTranslation;
+
+    /**
+     * Stops the run from drawing into this row; it goes on and still stores its result.
+     */
+    private void detachTranslation() {
+        if (mTranslation != null) {
+            mTranslation.detach(mItemView);
+            mTranslation = null;
+        }
     }
 
     /**
@@ -132,8 +157,10 @@
      * argument, but the state goes into mChat, which is only set while the holder is bound.
      */
     public void translateMsg(ChatBean chat, final OnTranslationLongClickListener listener) {
+        detachTranslation();
         mItemView.setTranslation("");
-        new TransLateMsg(mItemView).translate(chat, mChat, listener);
+        mTranslation = new TransLateMsg(mItemView);
+        mTranslation.translate(chat, mChat, listener);
     }
 
     /**
@@ -143,9 +170,15 @@
      */
     private static class TransLateMsg implements CompleteCallback<String> {
 
+        /**
+         * Runs that have not ended yet, oldest first.
+         */
+        private static final ArrayList<TransLateMsg> sRunning = new ArrayList<>();
+
+        /**
+         * Row the run draws into; it returns null while no row shows the message.
+         */
         private WeakReference<VoiceChatItemView> mReference;
-
-        private VoiceChatItemView mItemView;
 
         /**
          * Results in arrival order; i is the index of the next one the handler shows.
@@ -160,15 +193,19 @@
          * constructs TransLateMsg. Each message shows entry i as interim text and schedules the
          * next one 500 ms later. The last entry is written with its flags and listener into the
          * chat body and shown as final, and then i and the list are reset. Example: results A, B,
-         * C show A at 500 ms, B at 1000 ms and C as final at 1500 ms.
+         * C show A at 500 ms, B at 1000 ms and C as final at 1500 ms. Without an attached row only
+         * the drawing is skipped.
          */
         private Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message _msg) {
                 super.handleMessage(_msg);
                 String trans = mTranslations.get(i);
+                final VoiceChatItemView itemView = mReference.get();
                 if (i != mTranslations.size() - 1) {
-                    mItemView.setTranslation(trans, false);
+                    if (itemView != null) {
+                        itemView.setTranslation(trans, false);
+                    }
                     i++;
                     mHandler.sendEmptyMessageDelayed(1, 500);
                 } else {
@@ -179,14 +216,19 @@
 
                     if (longClickListener != null) {
                         data.put(LONG_CLICK_LISTENER, longClickListener);
-                        mItemView.setOnLongClickCallback(() -> {
-                            longClickListener.onLongClick(mItemView, mCurrentChat, trans);
-                        });
                     }
 
                     mCurrentChat.setMessageBody(data);
-
-                    mItemView.setTranslation(trans, true);
+                    sRunning.remove(TransLateMsg.this);
+
+                    if (itemView != null) {
+                        if (longClickListener != null) {
+                            itemView.setOnLongClickCallback(() -> {
+                                longClickListener.onLongClick(itemView, mCurrentChat, trans);
+                            });
+                        }
+                        itemView.setTranslation(trans, true);
+                    }
 
                     i = 0;
                     mTranslations.clear();
@@ -198,7 +240,38 @@
 
         public TransLateMsg(VoiceChatItemView itemView) {
             mReference = new WeakReference<>(itemView);
-            mItemView = mReference.get();
+        }
+
+        /**
+         * Returns the latest unfinished run for this very chat object, or null.
+         */
+        static TransLateMsg findRunning(ChatBean chat) {
+            for (int n = sRunning.size() - 1; n >= 0; n--) {
+                TransLateMsg run = sRunning.get(n);
+                if (run.mCurrentChat == chat) {
+                    return run;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Draws into itemView from now on, starting with the interim text shown last, if any.
+         */
+        void attach(VoiceChatItemView itemView) {
+            mReference = new WeakReference<>(itemView);
+            if (i > 0) {
+                itemView.setTranslation(mTranslations.get(i - 1), false);
+            }
+        }
+
+        /**
+         * Does nothing if another row has taken over the run in the meantime.
+         */
+        void detach(VoiceChatItemView itemView) {
+            if (mReference.get() == itemView) {
+                mReference.clear();
+            }
         }
 
         /**
@@ -213,18 +286,30 @@
             data.put(IS_LOADING_TRANSLATION, true);
             mCurrentChat.setMessageBody(data);
 
+            sRunning.add(this);
             Recognizer.INSTANCE.recognize(voice, true, this);
         }
 
         @Override
         public void onException(Throwable ex) {
-            // On error the toast shows the highest-priority tip text, the loading flag is cleared
-            // and the translation view is cancelled.
+            // On error the toast shows the highest-priority tip text, even if no row is attached.
             ToastUtils.showShort(PrettyExceptionUtils.highestPriorityTips(ex, ""));
+            endWithoutResult();
+        }
+
+        /**
+         * Ends the run, clears the loading flag and cancels the translation view of the attached
+         * row, if there is one.
+         */
+        private void endWithoutResult() {
+            sRunning.remove(this);
             SimpleMap data = mCurrentChat.getMessageBody();
             data.put(IS_LOADING_TRANSLATION, false);
             mCurrentChat.setMessageBody(data);
-            mItemView.cancelTranslate();
+            VoiceChatItemView itemView = mReference.get();
+            if (itemView != null) {
+                itemView.cancelTranslate();
+            }
         }
 
         @Override
@@ -234,13 +319,9 @@
 
         @Override
         public void onComplete() {
-            // No results is handled like an error but without a toast: the loading flag is cleared
-            // and the translation view is cancelled.
+            // No results is handled like an error but without a toast.
             if (mTranslations.isEmpty()) {
-                SimpleMap data = mCurrentChat.getMessageBody();
-                data.put(IS_LOADING_TRANSLATION, false);
-                mCurrentChat.setMessageBody(data);
-                mItemView.cancelTranslate();
+                endWithoutResult();
                 return;
             }
             // The first buffered result appears after 500 ms, and the handler chains the rest.
@@ -391,6 +472,8 @@
         mDownloading = false;
 
         mItemView.cancelTranslate();
+        // A run still going continues without a row until its message is bound again.
+        detachTranslation();
         mChat = null;
     }
 
